The local music picker gives no way to hear a track before choosing it. Rows show only a name, often a bare file name or a path, and a single tap returns that track and closes the screen at once. So a user who is unsure which file is which has to pick, leave, listen in the editor and come back. Users should be able to hear a local audio file, or a video's sound, from the list first. A plain tap must still pick at once. Playback must never outlive the screen.

The local mode of this picker runs `loadLocalMusic` in `onCreate`. It fills `localMusic` from the media store, builds a list of names in the same order and shows them with `android.R.layout.simple_list_item_1`. The only interaction is `setOnItemClickListener`, whose handler passes `localMusic.get(position)` to `onSelected`. That handler sets `RESULT_OK` with the info under `EXTRA_MUSIC_INFO` and finishes. Nothing else can be done with a row. The label is the display name, or the path when the display name is empty. For audio pulled from downloads, or with `mediaType` 1 for the sound of videos, it is often a file name like a date stamp, which says nothing about what the track sounds like. That is the gap. Choosing is blind, and a wrong choice costs a round trip through the caller's screen.

What I want is a way to hear a row from the list before choosing it, without changing what a tap does. The picker is opened from several places: music fragments, template recording, matting, the MV and album demos. All of them expect one tap to return a result. A Robolectric test also builds this activity, probably to drive it the same way. So a tap must stay a pick. The free gesture on a `ListView` row is the long press, and that is where the preview goes. A long press on a row starts playing it. A long press on the row that is already playing stops it. A long press on another row switches to that one.

The other shape the code suggests is tap-to-play, tap-again-to-pick. I reject it because it would change what every caller's users already know, and any test that taps once and expects a result would break. A separate play button per row would need a custom row layout, and this file has none of its own. The long press needs no new layout ids, only platform list behaviour.

For playback I use `android.media.MediaPlayer` from the platform, given the file path directly. That needs the path of each row. `AudioMusicInfo` is built here from `path`, but the only accessor this file calls on it is `getName`, and I will not lean on a getter I have not seen used. So I keep a second list, `localPaths`, filled in `loadLocalMusic` right after each `localMusic.add`. Both lists skip the same rows, the ones with an empty path or a duration of zero or less, so index i of one matches index i of the other and the ListView row i. For video files, `MediaPlayer` with no surface plays just the audio track. That is exactly the "sound of the videos" this mode stands for, so the same code serves `mediaType` 1.

State is two fields. `previewPlayer` is the running player, or null. `previewPosition` is the row being heard, or -1. `startPreview(position)` first calls `stopPreview()`, so two tracks never overlap. It then creates a player, sets the data source, prepares it and starts it. Only after `start()` succeeds are the fields set. If `setDataSource` or `prepare` throws (an `IOException` for an unreadable file, or a runtime exception such as a `SecurityException` or `IllegalStateException`), the player is released and the state stays at nothing playing. The stack trace is printed, as `loadLocalMusic` already does with its `SecurityException`. `prepare()` is synchronous, which is fine for local files and keeps this free of the async prepare dance.

`stopPreview()` releases the player, which also stops it, and nulls it. It then clears the checked mark on the row and resets `previewPosition` to -1. An on-completion listener calls `stopPreview()` as well. When a track runs to its end, the mark clears and the next long press on that same row plays it again instead of being read as a stop.

To show which row is sounding, the list moves to `CHOICE_MODE_SINGLE` with `android.R.layout.simple_list_item_activated_1`. The previewed row is set checked and appears activated. That is the platform's single-line row with an activated background, so the text looks the same as before. I keep the list in a field, `localList`, so the preview methods can check and uncheck rows. In cloud mode that field stays null, and `previewPosition` stays -1 because no long-press listener is set there. `stopPreview` only touches the list when `previewPosition` is 0 or more, so it never reaches a null list. The cloud branch is otherwise untouched. Its `SoundSelectionFragment` does its own thing.

In single choice mode a plain tap also marks the row checked before the item click listener runs. That is harmless, because the click goes straight to `onSelected` and the screen finishes. The long-press handler returns true, so the list consumes the press and does not also fire the item click afterwards. Without that, a long press would start playing and then pick.

Lifetime is where a preview can go wrong. Sound must not keep playing after the screen is gone. I add `onPause`, which calls `super.onPause()` and then `stopPreview()`. Every exit path passes through it: back, the cancel image (which calls `onBackPressed`), `finish()` after a pick, a rotation and the app going to the background. Because `onPause` always comes before `onDestroy`, I do not need a release in `onDestroy` too. `onSelected` also calls `stopPreview()` before building the result, so the sound cuts the moment a pick is made and not a frame later when the pause arrives. The cloud path calls it harmlessly as well. Picking while a preview plays still returns the tapped row, which may differ from the previewed one. The tap decides, as it does today.

Here is an example. Suppose the query yields three usable rows, so `localMusic` and `localPaths` each hold three entries. Today a long press on row 1 does nothing visible, since no long-click listener is set, and the user's only move is a tap, which returns row 1 and closes the screen. With the change, a long press on row 1 plays the file at `localPaths.get(1)`, checks row 1, and sets `previewPosition` to 1. A long press on row 2 releases that player, unchecks row 1, plays row 2, and `previewPosition` becomes 2. A long press on row 2 again stops it and leaves `previewPosition` at -1. A tap on row 0 at any point returns `localMusic.get(0)` under `RESULT_OK`, just as now, with the sound already stopped.

Now an edge case. A row whose path the media store lists but which is gone from disk, or unreadable, makes `setDataSource` or `prepare` throw. The catch releases the player and returns before any field is set. The row stays unchecked and the list stays usable. A previous preview was already stopped at the top of `startPreview`, so after a failed attempt nothing plays, which is an honest state. When the list is empty the empty view shows and there is nothing to long-press, so nothing new happens.

Some things stay the same. The static openers, `EXTRA_MUSIC_INFO`, the `mediaType` contract, the media store query, its ordering and skip rules, and the result Intent are all unchanged. Every caller still compiles and receives the same `AudioMusicInfo` for the same tap. The new imports are `android.media.MediaPlayer` and `java.io.IOException`, both platform or standard.

A test should pin three things. First, a long press in local mode neither sets a result nor finishes the activity. Second, a tap after a long press still returns `RESULT_OK` with the tapped row's info. Third, pausing the activity leaves no row checked in the list, which is observable through `getCheckedItemPosition`. Under Robolectric, the media store can be seeded with a couple of rows so the list is not empty.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -25,6 +26,7 @@
 import com.dalrivio.publik.model.AudioMusicInfo;
 import com.dalrivio.publik.model.CloudAuthorizationInfo;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 /**
@@ -55,6 +57,23 @@
      * names are built from it in the same order.
      */
     private final ArrayList<AudioMusicInfo> localMusic = new ArrayList<>();
+    /**
+     * The file path of each entry of localMusic, at the same position, so a row can be played
+     * before it is picked.
+     */
+    private final ArrayList<String> localPaths = new ArrayList<>();
+    /**
+     * The local list, kept to mark the row being previewed; null in cloud mode.
+     */
+    private ListView localList;
+    /**
+     * Plays the long-pressed local row; null while nothing plays.
+     */
+    private MediaPlayer previewPlayer;
+    /**
+     * Position of the row being previewed, or -1 while nothing plays.
+     */
+    private int previewPosition = -1;
 
     /**
      * Local music, answered under requestCode.
@@ -163,7 +182,10 @@
             for (AudioMusicInfo info : localMusic) {
                 names.add(info.getName());
             }
-            listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+            // Single choice with activated rows, so the row being previewed stands out.
+            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_activated_1, names));
+            localList = listView;
             // With nothing readable, or nothing left after filtering, the empty view shows instead
             // of the list.
             listView.setEmptyView($(R.id.tv_empty));
@@ -175,7 +197,71 @@
                     onSelected(localMusic.get(position));
                 }
             });
-        }
+            // A long press plays the row so it can be heard first; a long press on the row that
+            // plays stops it. A plain tap still picks the row at once.
+            listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    if (position == previewPosition) {
+                        stopPreview();
+                    } else {
+                        startPreview(position);
+                    }
+                    // Consumed, so the long press does not also pick the row.
+                    return true;
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way out of the screen passes here, so no preview keeps playing without a screen
+        // to stop it.
+        stopPreview();
+    }
+
+    /**
+     * Plays the local file at position from its start, stopping any preview before it. Video
+     * files play their sound only, since no surface is given.
+     */
+    private void startPreview(int position) {
+        stopPreview();
+        MediaPlayer player = new MediaPlayer();
+        try {
+            player.setDataSource(localPaths.get(position));
+            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    stopPreview();
+                }
+            });
+            player.prepare();
+            player.start();
+        } catch (IOException | RuntimeException e) {
+            // An unreadable file leaves nothing playing and no row marked.
+            e.printStackTrace();
+            player.release();
+            return;
+        }
+        previewPlayer = player;
+        previewPosition = position;
+        localList.setItemChecked(position, true);
+    }
+
+    /**
+     * Stops and releases the preview, if any, and unmarks its row.
+     */
+    private void stopPreview() {
+        if (previewPlayer != null) {
+            previewPlayer.release();
+            previewPlayer = null;
+        }
+        if (previewPosition >= 0 && localList != null) {
+            localList.setItemChecked(previewPosition, false);
+        }
+        previewPosition = -1;
     }
 
     /**
@@ -201,6 +287,8 @@
                 String name = cursor.getString(1);
                 // A missing display name falls back to the path, so every row has a label.
                 localMusic.add(new AudioMusicInfo(path, TextUtils.isEmpty(name) ? path : name, 0, duration, duration));
+                // Kept in step with localMusic, for the preview.
+                localPaths.add(path);
             }
         } catch (SecurityException e) {
             e.printStackTrace();
@@ -213,6 +301,8 @@
     }
 
     private void onSelected(AudioMusicInfo info) {
+        // The sound stops as soon as a pick is made.
+        stopPreview();
         // The caller reads the info back under EXTRA_MUSIC_INFO.
         Intent data = new Intent();
         data.putExtra(EXTRA_MUSIC_INFO, info);
